The documentation technologies screen has no way to tell whether a request is still running. The ViewModel only publishes a value once the answer or the failure arrives, so during the first load or a reload the UI cannot show a progress indicator or block repeated taps. Reloading while a request is still in flight also lets the older request's answer arrive later and overwrite the newer one. The ViewModel should expose an observable loading state that is true while the latest request runs and false once it finishes, fails or is cancelled. Answers from superseded requests should be ignored.

Right now `requestDocumentationTechnologies` stores the new `Call` in the `call` field and enqueues it. Both callbacks write straight into the data LiveData. `onResponse` wraps the list unchanged, and `onFailure` wraps an empty `ArrayList` with the exception. Nothing is published when the request starts, so an observer only learns that something happened once it is over. The fragment observes `getDocumentationTechnologies()` and calls `reload()`. It probably triggers reload from a refresh action, so it would want to show and hide a spinner around that work, but it has nothing to observe for that.

There is a second gap that matters once a loading state exists. `reload()` simply calls `requestDocumentationTechnologies` again. The field `call` is overwritten, but the previous request is neither cancelled nor disowned. Its callback still calls `getDocumentationTechnologies().setValue(...)` whenever it completes. Take two quick reloads where request A answers after request B. The UI first shows B's list and is then overwritten with A's older list. Under a naive loading flag, A finishing first would also switch the flag to false while B is still running. So the loading state is only honest if callbacks from superseded requests are ignored.

I keep the loading state in a separate `MutableLiveData<Boolean>` and expose it read-only as `LiveData<Boolean>` through `isLoading()`. That needs an import of `androidx.lifecycle.LiveData`, which is the same library the file already uses. I considered folding the state into `DataWrapper`, for example publishing a wrapper with a null list while loading. That would change what the existing observer receives today and clash with the deliberate choice that failures carry an empty list rather than null. A separate stream leaves the existing contract of `getDocumentationTechnologies()` untouched apart from dropping stale answers.

To recognise stale answers, I capture the enqueued request in a final local `request`, assign it to the field, and compare the two in a small helper `isLatest`. Inside that helper, `call` refers to the field. I compare against the captured local rather than the `call` parameter of the callback. `StrictCallback` sits between Retrofit and these methods, and I would rather not depend on it passing the identical object through. Cancelling the old request on reload would be another option, but Retrofit then reports the cancellation through `onFailure`. Without the identity check, that would publish an empty list and an exception over the still-running reload. The check is needed anyway, and ignoring is enough on its own.

The flag is set to true right before `enqueue`. Each callback, once it knows it belongs to the latest request, sets it to false before publishing the data, so an observer reacting to the data already sees the final loading state. `onCancelNetworkActions` also sets it to false inside its existing null check, so a cancelled request does not leave a spinner running. Retrofit usually still calls `onFailure` for the cancelled call. That call is still the latest, so it publishes the empty list with the exception exactly as today and sets the flag to false a second time, which is harmless. All writes use `setValue`, matching the existing code, which relies on callbacks arriving on the main thread. The fragment calls `onCancelNetworkActions` and `reload` from the UI as well.

Edge cases follow from that. Before the first `getDocumentationTechnologies()` the loading LiveData has no value. I document that rather than require a constructor with an initial value. The first access then starts the request and sets it to true. If `onCancelNetworkActions` runs when no request was ever made, `call` is null and nothing changes.

Here are the examples. Take one load that succeeds with three entries. Today observers receive a wrapper with three entries and nothing before it. Afterwards, loading observers see true, then false, and the data observer still receives the same wrapper. Now take a reload B started while A runs, with A failing after B succeeded. Today the screen ends with an empty list and A's exception. Afterwards, B's list stays, A's failure is dropped, and loading goes true, then false when B answers.

A test should pin down a few things. It should check the true-then-false sequence for both a success and a failure. It should check that an answer from a request replaced by `reload()` changes neither the data nor the flag, and that `onCancelNetworkActions` leaves the flag at false. The existing observer code should keep compiling and working, since the data LiveData's type and values are unchanged.

@@ -5,6 +5,7 @@
  */
 package de.teldeno.serviceapp.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +31,10 @@
      * Only the most recent request; reload replaces it.
      */
     private Call<List<DocumentationTechnology>> call;
+    /**
+     * Whether the most recent request is still running.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public MutableLiveData<DataWrapper<List<DocumentationTechnology>>> getDocumentationTechnologies() {
         if (documentationTechnologies == null) {
@@ -39,21 +44,45 @@
         return documentationTechnologies;
     }
 
+    /**
+     * True while the most recent request is running, false once it has answered, failed or been
+     * cancelled. Has no value before the first request starts.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     private void requestDocumentationTechnologies() {
-        call = ApiController.getInstance().requestDocumentationTechnologies();
-        call.enqueue(new StrictCallback<List<DocumentationTechnology>>() {
+        final Call<List<DocumentationTechnology>> request = ApiController.getInstance().requestDocumentationTechnologies();
+        call = request;
+        loading.setValue(true);
+        request.enqueue(new StrictCallback<List<DocumentationTechnology>>() {
             @Override
             public void onResponse(Call<List<DocumentationTechnology>> call, List<DocumentationTechnology> response) {
+                if (!isLatest(request)) {
+                    // A reload has replaced this request; its answer is outdated.
+                    return;
+                }
+                loading.setValue(false);
                 // The response list is passed through as-is, without sorting or filtering.
                 getDocumentationTechnologies().setValue(new DataWrapper<List<DocumentationTechnology>>(response, null));
             }
 
             @Override
             public void onFailure(Call<List<DocumentationTechnology>> call, Throwable exception) {
+                if (!isLatest(request)) {
+                    // A reload has replaced this request; its failure is outdated.
+                    return;
+                }
+                loading.setValue(false);
                 // Observers receive an empty list plus the exception instead of a null list.
                 getDocumentationTechnologies().setValue(new DataWrapper<List<DocumentationTechnology>>(new ArrayList<>(), exception));
             }
         });
+    }
+
+    private boolean isLatest(Call<List<DocumentationTechnology>> request) {
+        return request == call;
     }
 
     /**
@@ -67,6 +96,7 @@
     public void onCancelNetworkActions() {
         if (call != null) {
             call.cancel();
+            loading.setValue(false);
         }
     }
 }
